When loadTravelList is called again while an earlier query is still running, for example on a refresh or a switch to another type, nothing cancels the first query. Both results reach the view in whatever order the queries finish. An older, slower query can overwrite the list the user asked for last. The first result also hides the loading dialog while the newer query is still running. A new load should replace any load still in flight: only the latest request's list or failure should reach the view, and the dialog should stay up until that request settles.

Today loadTravelList shows the loading dialog, builds a fresh chain from Observable.just(1), and runs the Room query in a map step on Schedulers.io(). The result is observed on the main thread. The Observer it subscribes ignores the Disposable handed to onSubscribe, so every call starts an independent pipeline that nothing can cancel. onNext passes the list straight to view.showTravelList, and onError calls view.hideLoading. Neither one knows whether the request it belongs to is still the one the view cares about.

That gap matters as soon as the method runs twice before the first query returns. Suppose a load for "最新更新" with num 20 is in flight and a load for a kind type starts. Under the present lines, getRandomList(20) and getByKind(type) run side by side. The kind list may arrive first and hide the dialog. The 20 random entries then arrive and replace it. The view ends up showing the wrong list with no dialog. The same happens with two overlapping "最新更新" loads: the list is drawn twice with different random picks, and the dialog closes at the first one. In the program, TravelHotFragment creates the presenter with itself as the view. Whether it reloads while a query is pending I still have to check, but refresh and tab switching are the natural ways this would happen.

The fix I want is to keep the Disposable of the load in flight, in a field currentLoad, and have each new call supersede it. RxJava already gives me what I need. onSubscribe receives the Disposable, and disposing it stops delivery through observeOn, so the superseded observer normally never sees onNext or onError. I prefer this to a hand-rolled generation counter. A counter would only filter results, while disposal also stops work that has not started yet and fits the library the file already builds on.

Disposal alone leaves a small gap I want to close explicitly. Each observer keeps its own Disposable in a field, self, and both onNext and onError return early unless self is still currentLoad. The subscription, the delivery callbacks and loadTravelList itself probably all run on the main thread: the fragment calls in from the UI, observeOn delivers there, and onSubscribe is called synchronously on the subscribing thread. So this identity check needs no synchronisation. The winning callback sets currentLoad back to null before it talks to the view, so a later call knows nothing is pending.

The dialog needs care. Today every call shows it, and the first result hides it. If a new load cancels an old one, the old load's dialog is still on screen, because its onNext or onError will never run. Showing it a second time would rely on showLoadingDialog being idempotent, and I do not know that it is. So a private helper, cancelCurrentLoad, returns true only when it actually disposed an active load. loadTravelList calls showLoadingDialog only when that helper returns false. One dialog is then open per run of overlapping requests, and it is closed by whichever of showTravelList or hideLoading the final request reaches. The helper also treats a stale reference that is already disposed as nothing pending, and clears the field either way.

With the new code, the first example plays out differently. The kind-type call finds the "最新更新" load pending, disposes it, and skips showLoadingDialog because the dialog is already up. The random query may still finish on the io thread, since a Room call in progress is not interrupted, but its emission is dropped. If the emission got through somehow, the self check would reject it. Only the getByKind list reaches showTravelList, and that call is what closes the dialog. A single call with nothing pending behaves as it does now: the helper returns false, the dialog is shown, and the list is delivered.

Errors follow the same rule. The Log.e call stays first in onError, so the failure of a superseded request is still logged whenever it reaches onError. After it comes the currency check, so a stale failure can no longer call hideLoading and close the dialog of a newer request that is still loading. The existing comment there, which explains why hideLoading is called on failure, stays true for the current request, and I leave it as it is. onComplete stays empty: onNext has already cleared currentLoad, and a disposed chain does not complete.

The map step and its comments about "最新更新" and num stay untouched, as do the threading operators and the log lines. The behaviour of one request on its own does not change. The header comment at the top of the file describes the flow as show, query, deliver, hide. I extend it with a sentence saying that a new call replaces a load still in flight and that the dialog stays open across the handover. Otherwise it would describe a contract the class no longer has.

The TravelPresenter interface and the constructor signature stay the same, so the fragment's createPresenter(new TravelPresenterImpl(this, mContext)) still compiles and behaves as before. The new field and helper are private. Disposable is already imported for the onSubscribe signature, so no import changes.

A test should pin down three things, with the schedulers replaced by trampoline or test schedulers and a fake view and DAO. Two back-to-back calls produce exactly one showLoadingDialog and one showTravelList, carrying the second call's list, even when the first query is made to finish last. A failing first call followed by a succeeding second call yields no hideLoading. A single call that completes, followed by another call, shows the dialog again, because the helper finds nothing pending.

@@ -3,6 +3,8 @@
  * from MyDatabase. loadTravelList shows the view's loading dialog, runs the query on an RxJava io
  * thread, and delivers the result on the Android main thread to showTravelList. The view's
  * implementation of showTravelList then hides the dialog. On error, only hideLoading is called.
+ * A new call replaces any load still in flight: the older one is cancelled, its result or error
+ * never reaches the view, and the dialog it opened stays up until the newest load settles.
  */
 package com.travel.three.ui.mime.main.fra;
 
@@ -26,6 +28,9 @@
 
 public class TravelPresenterImpl extends BasePresenter<TravelView> implements TravelPresenter {
     private TravelDao travelDao;
+    // The load currently in flight; a newer call to loadTravelList cancels it so that a slow
+    // query for an earlier request can never overwrite the list asked for last.
+    private Disposable currentLoad;
 
     public TravelPresenterImpl(TravelView view, Context context) {
         super(view);
@@ -35,7 +40,10 @@
     @Override
     public void loadTravelList(final String type, final int num) {
         LogUtil.log("----------------------", "getTravelList");
-        if (view != null) {
+        // If an earlier load was still running, its dialog is already on screen and this load
+        // takes it over, so it is only shown when nothing was pending.
+        boolean dialogAlreadyShown = cancelCurrentLoad();
+        if (view != null && !dialogAlreadyShown) {
             view.showLoadingDialog();
         }
 
@@ -60,12 +68,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<TravelEntity>>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        self = d;
+                        currentLoad = d;
                     }
 
                     @Override
                     public void onNext(List<TravelEntity> result) {
+                        if (self != currentLoad) {
+                            // a newer load has taken over; its own result will reach the view
+                            return;
+                        }
+                        currentLoad = null;
                         LogUtil.log("----------------------", result.size() + "哈哈");
                         if (view != null) {
                             view.showTravelList(result);
@@ -77,6 +94,11 @@
                         // The dialog is hidden on failure too, because showTravelList, which would
                         // normally hide it, is never reached.
                         Log.e("-----error", e.getLocalizedMessage());
+                        if (self != currentLoad) {
+                            // a superseded load must not close the dialog of the newer one
+                            return;
+                        }
+                        currentLoad = null;
                         if (view != null) {
                             view.hideLoading();
                         }
@@ -88,4 +110,18 @@
                 });
 
     }
+
+    /**
+     * Cancels the load still in flight, if any. Returns true when one was cancelled, which means
+     * the loading dialog it opened is still on screen.
+     */
+    private boolean cancelCurrentLoad() {
+        if (currentLoad == null || currentLoad.isDisposed()) {
+            currentLoad = null;
+            return false;
+        }
+        currentLoad.dispose();
+        currentLoad = null;
+        return true;
+    }
 }
